The wrong-code Peyvand test builds its "wrong" code from the last SMS code sent to the registering user. A card's verification code, though, goes to the mobile of the customer who owns the card's deposit. So the test compares against an unrelated code, probably the registration one, and the value it types could by chance be the real card code. The test should always send a code that differs from the one issued for that card. Both Peyvand tests should find that code the same way, and should fail clearly if no code was sent.

The linking test already knows where the card code goes. It finds the card's deposit with server.state().depositOfCard(pan), takes that deposit's owner with ownerOf, reads the owner's mobile, and types server.lastCodeFor(owner) into the verification field. The wrong-code test, directly below it, does something else. After the empty-field check it reads server.lastCodeFor(MOBILE), the registering user's number, and picks "11111" or "22222", whichever differs from that value.

That lookup is wrong. The comment in the linking test says the code does not go to the registering user. So lastCodeFor(MOBILE) is probably the code from registration, or null if nothing was ever sent to that number. If it is null, code.equals throws a NullPointerException before the server is ever asked. If it is the registration code, say "11111", the test types "22222". Nothing stops the card code issued to the owner from also being "22222". In that case the server accepts the code, the screen finishes, and the test fails waiting for MSG_INVALID_CODE for a reason that has nothing to do with the behaviour it checks. The test's own comment promises that the server always receives a wrong code, and the present lookup cannot keep that promise.

The fix is for the wrong-code test to compare against the code that was actually issued for its card. To keep the two tests from drifting apart again, I move the lookup into one private helper that takes the PAN and returns the card's code. The helper goes from the card to its deposit, to the owner, to the owner's mobile, and then to lastCodeFor. The linking test types that code as it is. The wrong-code test takes whichever of "11111" and "22222" differs from it. Because the choice now rests on the real code, the typed value is always wrong, whatever code the server issued.

I also considered keeping the inline expression and copying it into the second test. That gives two copies of the same four-step lookup, and copied lookups are how tests can end up disagreeing. A helper named for what it returns also makes the intent plain at both call sites.

The helper checks that a code exists. If no code was sent to the owner, the linking test today types null into the field and waits on a screen that never finishes. The wrong-code test would throw a bare NullPointerException. I assert with assertNotNull and a message naming the card instead, so a missing SMS fails at once with a clear reason. That needs a new static import next to the other JUnit assertions.

The wrong-code test's card number moves into a local variable, since the helper needs it as well as addPeyvandCard. "6037991234567890" stays the same number. The helper assumes that card is backed by a seeded deposit with an owner. The server answers a correct-looking request with MSG_INVALID_CODE rather than an unknown-card error, so the deposit probably exists. The empty-field step keeps its position before the lookup, since it never reaches the server.

Take the wrong-code test with the registration code "11111" and a card code of "22222". Today the test types "22222" and the server accepts it. With the new lines the test reads "22222" as the card's code and types "11111", so the server rejects it with MSG_INVALID_CODE, the screen stays open, and no card is stored. In the linking test for 5057851076543211, the typed code is the same value lastCodeFor(owner) gives today. The only difference is that a missing code now fails with a message instead of leaving the test waiting.

No other checks change. The assertions on the error text, on the screen staying open and on the empty peyvandCards list stay the same. The linking test's handling of results, the list reload and the dashed card-number check are untouched, and addPeyvandCard and its fields keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,8 +230,7 @@
         VerifyPeyvandCardActivity verify = launch(VerifyPeyvandCardActivity.class, addPeyvandCard(cards, pan));
         // The SMS code goes to the mobile of the customer who owns the card's deposit, not to the
         // registering user.
-        String owner = server.state().ownerOf(server.state().depositOfCard(pan)).get("mobile").getAsString();
-        type(verify, R.id.etVerificationCode, server.lastCodeFor(owner));
+        type(verify, R.id.etVerificationCode, cardCodeFor(pan));
         click(verify, R.id.btnVerify);
         // Verification finishing with RESULT_OK is the result the add screen waits for.
         waitFor(verify::isFinishing);
@@ -253,14 +253,17 @@
         MainActivity home = launch(MainActivity.class, registerNewUser(MOBILE));
         PeyvandCardsActivity cards = launch(PeyvandCardsActivity.class, openBankTile(home, home.getString(R.string.peyvand_cards)));
         waitFor(() -> !((SwipeRefreshLayout) cards.findViewById(R.id.swipe_container)).isRefreshing());
-        VerifyPeyvandCardActivity verify = launch(VerifyPeyvandCardActivity.class, addPeyvandCard(cards, "6037991234567890"));
+        String pan = "6037991234567890";
+        VerifyPeyvandCardActivity verify = launch(VerifyPeyvandCardActivity.class, addPeyvandCard(cards, pan));
 
         // Verifying with an empty field fails locally before any request.
         click(verify, R.id.btnVerify);
         assertEquals(verify.getString(R.string.err_empty_code), shownMessage());
-        String code = server.lastCodeFor(MOBILE);
-        // Picks whichever of two codes differs from the one sent, so the server always receives a
-        // wrong code.
+        // The code is the one sent for this card, to the owner of its deposit; the registering
+        // user's last code may be unrelated and could match the card's code by chance.
+        String code = cardCodeFor(pan);
+        // Picks whichever of two codes differs from the one sent for the card, so the server
+        // always receives a wrong code.
         type(verify, R.id.etVerificationCode, code.equals("11111") ? "22222" : "11111");
         click(verify, R.id.btnVerify);
         waitFor(() -> String.valueOf(shownMessage()).startsWith(BankState.MSG_INVALID_CODE));
@@ -290,6 +293,17 @@
         return verifyIntent;
     }
 
+    /**
+     * The SMS code the server sent for this card: it goes to the mobile of the customer who owns
+     * the card's deposit, not to the registering user. Fails if no code was sent there.
+     */
+    private String cardCodeFor(String pan) {
+        String owner = server.state().ownerOf(server.state().depositOfCard(pan)).get("mobile").getAsString();
+        String code = server.lastCodeFor(owner);
+        assertNotNull("no code sent to the owner of card " + pan, code);
+        return code;
+    }
+
     /** A seeded customer's deposit (a live view of the server's state). */
     protected JsonObject deposit(String username, int index) {
         // The index counts deposits in the order they are stored on the customer.
